The Facebook sign-in config reader always skips field ids it does not know and drops their values without any trace. That suits the normal parcelling path. It does not suit code that wants to be sure a parcel holds exactly the fields this class understands, for example when checking that a stored or received config was not written by a newer format. In that case, silently losing fields hides the mismatch.

Please add an opt-in way to build this creator so that it fails loudly on the first unknown field. The default creator must keep skipping them exactly as it does today.

Today the creator reads a SafeParcel object in a loop until the data position reaches `e`. It switches on the field id from each header. Ids 1, 2 and 3 fill `versionCode`, `intent` and `scopes`. The default branch calls `skipUnknownField` and moves on. Nothing records that an unknown field was there, so the resulting config looks the same whether or not the parcel carried extra data. For the ordinary `CREATOR` path that tolerance is deliberate and correct: an older reader should accept a parcel from a newer writer. But there is no way to ask for the opposite. A caller that wants to verify that a parcel matches what this class writes has no means of learning that something was dropped.

The gap belongs to this file's own job. The decision about unknown ids is made in exactly one place, the default case of the switch. The creator is the only thing that knows which ids are understood. So the option belongs on the creator rather than in some wrapper that would have to re-parse the headers itself.

I want the option to live on the creator instance, set when it is built. `FacebookSignInConfig` creates its creator with `new FacebookSignInConfigCreator()` and calls the static `zza` to write. Both must keep working unchanged. I therefore add an explicit public no-argument constructor that delegates to a new constructor taking a boolean `rejectUnknownFields` with the value false. The class currently relies on the implicit default constructor, so the explicit one keeps the same signature and the same behaviour. The flag is a private final field. Because it is set at construction, the `createFromParcel` path and direct calls to the public `readFacebookSignInConfig` both honour it without any change to their signatures. I also add a small getter, `rejectsUnknownFields()`, so code that receives a creator can tell which mode it is in.

An alternative the code suggests is an overload of `readFacebookSignInConfig` that takes the boolean. That would leave `createFromParcel` unable to use strict mode, because the `Parcelable.Creator` interface fixes its signature. Anyone wanting strict reads through the standard creator interface would be stuck. Putting the choice on the instance covers both entry points with one switch. Another option would be to collect the unknown ids into a list for the caller to inspect. That would need a place to return them alongside the config, and the constructor of `FacebookSignInConfig` takes only the three known values. Failing fast is simpler and matches how the method already treats a malformed object: it throws rather than returning something partial.

For the failure I use `android.os.BadParcelableException`, which the platform throws for parcels that cannot be read. It takes a plain message string and needs one new import. I do not reuse `OverreadException`. Its name and its existing message describe running past `e`, which is a different fault, and reusing it would muddy the meaning of the check after the loop. The message names the offending id, recomputed with `getFieldId(position)`, and the object's end `e`, in the same "name=value" style as the overread message. That way the failure can be matched against the parcel contents.

Only the default branch changes. In strict mode it throws before calling `skipUnknownField`. In the default mode it skips exactly as before. Cases 1 to 3 are untouched. So are the loop condition and the final `in.dataPosition() != e` check, so a well-formed parcel holding only ids 1 to 3 yields the same config in either mode. The writer `zza` only ever writes ids 1 to 3, so a parcel written by this same class never trips the strict check.

As an example, take a parcel with a header, field 1 holding 1, field 3 holding ["email"], and a field with id 4 holding an int 7. Today the reader sets `versionCode` to 1, sets `scopes` to ["email"], skips field 4, and returns a config built from 1, null and ["email"]. A creator made with `new FacebookSignInConfigCreator()` still does exactly that. A creator made with `new FacebookSignInConfigCreator(true)` reads field 1 and field 3, then reaches id 4. It throws `BadParcelableException` with the message "Unknown field id=4 in FacebookSignInConfig before end=" followed by the value of `e`. A parcel with only fields 1, 2 and 3 gives the same config under both creators.

One edge case is the parcel's position after a strict failure. The exception is thrown with the position just past the unknown field's header, in the middle of the object. The caller cannot continue reading that parcel meaningfully. That is acceptable for a verification mode, but the constructor's javadoc should make clear that the read fails on the first unknown field rather than after scanning all of them. Missing fields are a separate matter: a parcel lacking field 2 or 3 still produces null locals in both modes. Strict mode is about extra data, not absent data, and I keep it that way so the option has one clear meaning.

Several comments become false and need mending. The file's header says the reader "keeps the ones it knows". It needs a sentence on the option. The comment above the reader says "skipping unknown fields". The comment in the default branch says ids other than 1 to 3 never stop the read. Each now has to mention that a rejecting creator fails instead. The class javadoc should also state that the default creator skips unknown fields.

A test should write a config with `zza`, append a field with an unused id inside the object, and read it with both creators. The default creator must return the same version code, intent and scopes as before, and the rejecting creator must throw `BadParcelableException`. A second case should check that a plain parcel from `zza` reads identically under both. A third should check that `rejectsUnknownFields()` reports false for the no-argument creator and true for the strict one.

@@ -2,21 +2,49 @@
  * Moves a FacebookSignInConfig across a Parcel as a SafeParcel object. zza writes the version
  * code, the custom sign-in Intent and the scope list under ids 1 to 3 between beginObjectHeader
  * and finishObjectHeader. readFacebookSignInConfig reads fields until the object's end position,
- * keeps the ones it knows and passes them to the package-private constructor. The Creator methods
- * only forward to the typed read and array methods.
+ * keeps the ones it knows and passes them to the package-private constructor. A creator built to
+ * reject unknown fields fails on the first id other than 1 to 3 instead of skipping it. The
+ * Creator methods only forward to the typed read and array methods.
  */
 package com.google.android.gms.auth.api.signin;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
- * Parcel creator and writer for {@link FacebookSignInConfig}.
+ * Parcel creator and writer for {@link FacebookSignInConfig}. By default unknown fields are
+ * skipped; a creator can instead be built to reject them.
  */
 public class FacebookSignInConfigCreator implements Parcelable.Creator {
+    // When true, a field id other than 1 to 3 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields it does not know.
+     */
+    public FacebookSignInConfigCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown fields or, when {@code rejectUnknownFields} is true,
+     * throws a {@link BadParcelableException} on the first unknown field it reaches.
+     */
+    public FacebookSignInConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this creator fails on field ids other than 1 to 3.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     // Writes the config's fields 1 to 3 into the parcel.
     static void zza(FacebookSignInConfig facebookSignInConfig, Parcel out, int flags) {
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
@@ -41,7 +69,7 @@
         return newFacebookSignInConfigArray(size);
     }
 
-    // Reads a FacebookSignInConfig, skipping unknown fields.
+    // Reads a FacebookSignInConfig, skipping unknown fields unless this creator rejects them.
     public FacebookSignInConfig readFacebookSignInConfig(Parcel in) {
         // Any id that never appears leaves its local at 0 or null, and that value goes to the
         // constructor as is.
@@ -66,7 +94,11 @@
                     scopes = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(in, position);
                     break;
                 default:
-                    // Skipping by the field header keeps ids other than 1 to 3 from stopping the
+                    // A rejecting creator stops at the first id other than 1 to 3.
+                    if(rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id=" + com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(position) + " in FacebookSignInConfig before end=" + e);
+                    }
+                    // Otherwise skipping by the field header keeps such ids from stopping the
                     // read, and their values are dropped.
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, position);
             }
